Once a tax code classification bean is bound to an entity, giving it another classification id through setInitKey_nClassificationId has no effect. The bean keeps its first entity, so reads go on describing the old classification and a commit writes to the old record, with no error. Setting a different id should move the bean: later reads, commits and refreshes must act on the classification last asked for. Values set after the new id belong to the new record; uncommitted values from before the move are dropped. An unknown id must surface as a lookup failure. Unbound beans, and repeating the same id, should behave as today.

setInitKey_nClassificationId converts the string and stores the Integer in initKey_nClassificationId, and that is all it does. The value only matters when instantiateEJB builds a key from it, and instantiateEJB returns at once when ejbRef() is not null. So the first id a bean is bound with is the only one that ever counts. Any later id is stored and then ignored.

The effect is worse than a missing convenience. Suppose a caller sets "5", reads the description, sets "7", calls setDescription("Toys") and then commitCopyHelper(). Under the present lines commitCopyHelper passes ejbRef(), which is still the reference to classification 5, so "Toys" goes to record 5. With the new lines the commit first looks up 7, loads it, puts "Toys" on top of the loaded values and hands over the reference to 7.

Reads have the same fault. After "5" and then "7", getDescription() asks __getCache("description"), and nothing has told the cache that the bean should now describe something else, so the answer is most likely the text of 5. Dropping the reference alone would therefore not be enough: the cached attributes have to be replaced as well, or the bean would have the identity of 7 and the contents of 5.

The tempting place for the whole move is the setter itself, but it declares no checked exceptions, while a lookup can throw RemoteException, FinderException and NamingException. Widening its signature would break callers that compile today, and wrapping the failure in an unchecked exception would hide it from handlers they already have. So the setter only records that a move is wanted, in retargetPending, and the work happens at the next read, commit or refresh, all of which already declare the four exceptions needed.

The lookup stays in instantiateEJB, since that is where the id becomes a key. It cannot also reload the attributes, because it does not declare CreateException and refreshCopyHelper does. I therefore keep a second flag, reloadPending, set once the find succeeds and cleared once the attributes have been read from the new entity. If the superclass happens to call instantiateEJB by itself, the flag still remembers that the cache belongs to the previous record.

Not every new id on a bound bean is a real move. A bean built around a remote object has no init key, so a caller may well supply the id of the very entity it already holds. Treating that as a move would throw away edits the caller has made. Before looking anything up, instantiateEJB now compares the requested id with the primary key of the bound reference; when they match, it withdraws the request and keeps both the reference and the cached values. The cost is one getPrimaryKey call, and only when an id was given that differs from the stored one.

Setters need care between the request and the load. If setDescription wrote straight to the inherited cache while a move is outstanding, the reload would probably overwrite it, because refreshing has to replace the cached attributes to be of any use. So values set during that window go into a small map, pendingValues, and are passed to __setCache after the reload. Outside the window storeValue calls __setCache directly, exactly as the setters do now.

Edits made before the new id is given are another matter. They were meant for the old record, and carrying them across would write one classification's text into another. They stay in the inherited cache and go away with the reload. Likewise, if the caller asks for 7, sets a name and then asks for 8 before anything is loaded, the name meant for 7 is discarded with the abandoned request.

A failed find has to leave things consistent. Because ejbRef is assigned from the result of findByPrimaryKey, an exception leaves the old reference alone and retargetPending still true. The next getter tries again and throws again instead of quietly going back to the old record. If the caller then sets the original id, the comparison with the bound key succeeds and the bean carries on without a reload.

A null id needs a decision. Today null on a bound bean changes nothing that can be noticed, and a null names no classification, so it must not start a lookup bound to fail. The setter stores it but sets retargetPending to false, which also withdraws a move that has not been carried out. On an unbound bean the setter does what it does now, and the key carries the null id as before.

instantiateEJBByPrimaryKey also returns early for a bound bean, and otherwise uses the key from __getKey(), which may still name the old entity. While a move is outstanding it now goes through instantiateEJB, so it follows the requested id. It keeps its contract: a FinderException is still swallowed and reported as false. What __getKey() gives after a completed move depends on the superclass and still has to be checked, though it is probably derived from the current reference.

The narrowed stub deserves attention too. ejbRef() fills __ejbRef once and returns it from then on, so replacing the inherited reference alone would leave the commit and refresh helpers with the stub of the old entity. instantiateEJB clears __ejbRef right after a successful find. The new fields are deliberately not transient: a bean serialized in the middle of a move should come back knowing that its cached values are out of date. The fixed serialVersionUID keeps older streams readable, and in those the new fields take false and null, which mean that no move is outstanding. That is also why the map is created on first use and not in an initializer.

refreshCopyHelper gets its own short path. A refresh asks for the stored state, so held values are dropped instead of reapplied, and a single call to the inherited overload is enough even when the bean is moving. commitCopyHelper does the full load first, because the held values are precisely what it must write. The getters all go through currentValue and the setters through storeValue, in the String and the Integer forms alike; leaving out one accessor would give a bean that mixes two classifications.

A test should bind a bean to 5, ask for 7 and check every getter against record 7, then commit a changed name and verify that 5 is untouched. It should also cover a value set before the first read after the move, an unknown id throwing FinderException from a getter, a return to the original id after such a failure, and a bean built from a remote object that is given its own id while it holds an uncommitted edit. A last case should confirm that a bean bound once makes no additional lookup or refresh.

@@ -5,8 +5,14 @@
  * setInitKey_nClassificationId, then instantiateEJB wraps it in a TaxCodeClassificationKey and
  * calls findByPrimaryKey on the home obtained from getHome(). instantiateEJBByPrimaryKey instead
  * uses the key held by the superclass and returns a boolean. ejbRef narrows the inherited remote
- * reference once and keeps it, and the commit and refresh helpers pass that typed reference to
- * their inherited overloads.
+ * reference once per bound entity and keeps it, and the commit and refresh helpers pass that typed
+ * reference to their inherited overloads.
+ *
+ * A bound bean moves to another classification when setInitKey_nClassificationId is given a
+ * different id. The setter only records the request; the next read, commit or refresh looks the
+ * entity up and reloads the field cache. Until then instantiateEJBByPrimaryKey follows the
+ * requested id as well. Uncommitted values from before the move are dropped, values set after it
+ * are kept for the new entity.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -19,15 +25,34 @@
 
 	/**
 	 * Typed stub narrowed from the inherited ejbRef; because it is transient it is null again
-	 * after deserialization, and ejbRef() rebuilds it.
+	 * after deserialization, and ejbRef() rebuilds it. instantiateEJB clears it whenever it binds
+	 * another entity.
 	 */
 	private transient TaxCodeClassification __ejbRef = null;
 
 	/**
-	 * Id to look up, set only through setInitKey_nClassificationId and read only by
-	 * instantiateEJB.
+	 * Id to look up, set only through setInitKey_nClassificationId. instantiateEJB builds the key
+	 * from it and compares it with the entity already bound.
 	 */
 	private java.lang.Integer initKey_nClassificationId;
+
+	/**
+	 * True from the moment a bound bean is given another id until instantiateEJB has dealt with
+	 * it. The id is never null while this is set.
+	 */
+	private boolean retargetPending;
+
+	/**
+	 * True while the bean is bound to a new entity but the field cache still holds the values of
+	 * the previous one.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Values set while a move is outstanding, by cache key. They are put into the field cache once
+	 * the new entity has been loaded; null when there are none.
+	 */
+	private java.util.HashMap pendingValues;
 
 	/**
 	 * Same fixed value as the other classes here, so serialized instances stay readable after a
@@ -53,8 +78,27 @@
 
 		// WCSStringConverter turns the string form into the Integer that TaxCodeClassificationKey
 		// holds.
-		initKey_nClassificationId = WCSStringConverter
+		java.lang.Integer newId = WCSStringConverter
 				.StringToInteger(newValue);
+
+		if (ejbRef != null || isSwitching()) {
+			if (newId == null ? initKey_nClassificationId == null
+					: newId.equals(initKey_nClassificationId)) {
+				return;
+			}
+
+			// Values held for an id that was never loaded do not belong to the next one. A null id
+			// names no entity, so it withdraws the request instead of making one.
+			pendingValues = null;
+			retargetPending = newId != null;
+		}
+
+		initKey_nClassificationId = newId;
+	}
+
+	private boolean isSwitching() {
+
+		return retargetPending || reloadPending;
 	}
 
 	protected String defaultJNDIName() {
@@ -95,17 +139,45 @@
 	protected void instantiateEJB() throws java.rmi.RemoteException,
 			javax.ejb.FinderException, javax.naming.NamingException {
 
-		// Returns early, so a bean already bound to an entity is not looked up a second time.
+		// Returns early, so a bean already bound to an entity is not looked up a second time
+		// unless a different id has been requested since.
 		if (ejbRef() != null) {
-			return;
+			if (!retargetPending) {
+				return;
+			}
+			if (isBoundToInitKey()) {
+				retargetPending = false;
+				return;
+			}
 		}
 
 		// Call setInitKey_nClassificationId first, or the key carries a null id.
 		TaxCodeClassificationKey key = keyFromFields(initKey_nClassificationId);
 		// The home is cast to TaxCodeClassificationHomeBase to reach findByPrimaryKey, and a
-		// FinderException goes up to the caller.
+		// FinderException goes up to the caller, leaving the old reference and the request as
+		// they were.
 		ejbRef = ((TaxCodeClassificationHomeBase) ejbHome())
 				.findByPrimaryKey(key);
+
+		// The stub narrowed from the previous reference must not outlive it.
+		__ejbRef = null;
+		if (retargetPending) {
+			retargetPending = false;
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Tells whether the requested id is that of the entity already bound, as it can be for a bean
+	 * that was built around a remote object. Call it only with a bound entity and a request
+	 * pending.
+	 */
+	private boolean isBoundToInitKey() throws java.rmi.RemoteException {
+
+		TaxCodeClassificationKey boundKey = (TaxCodeClassificationKey) ejbRef()
+				.getPrimaryKey();
+
+		return initKey_nClassificationId.equals(boundKey.nClassificationId);
 	}
 
 	private TaxCodeClassificationKey keyFromFields(
@@ -125,12 +197,18 @@
 		// it false.
 		boolean result = false;
 
-		if (ejbRef() != null) {
+		if (ejbRef() != null && !retargetPending) {
 			return true;
 		}
 
-		// A FinderException is swallowed here, which leaves ejbRef unset and the result false.
+		// A FinderException is swallowed here, which leaves ejbRef as it was and the result false.
 		try {
+			// The superclass key may still name the previous entity, so a requested id wins.
+			if (isSwitching()) {
+				instantiateEJB();
+				return true;
+			}
+
 			TaxCodeClassificationKey pKey = (TaxCodeClassificationKey) this
 					.__getKey();
 			if (null != pKey) {
@@ -150,6 +228,9 @@
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
 
+		// A requested move is completed first, so the values go to the entity asked for last.
+		loadRequestedEntity();
+
 		// Hands the inherited helper the narrowed reference, which is null if no entity has been
 		// bound yet.
 		this.commitCopyHelper(ejbRef());
@@ -159,19 +240,81 @@
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
 
+		if (isSwitching()) {
+			instantiateEJB();
+		}
+
 		this.refreshCopyHelper(ejbRef());
+
+		// A refresh asks for the stored state, so values still held back are dropped.
+		reloadPending = false;
+		pendingValues = null;
+	}
+
+	/**
+	 * Completes a requested move: binds the entity, reloads the field cache from it and then puts
+	 * the values set since the request on top. Does nothing when no move is outstanding.
+	 */
+	private void loadRequestedEntity() throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		if (!isSwitching()) {
+			return;
+		}
+
+		instantiateEJB();
+
+		// Not set when the requested id turned out to be that of the entity already bound.
+		if (reloadPending) {
+			this.refreshCopyHelper(ejbRef());
+			reloadPending = false;
+		}
+
+		if (pendingValues != null) {
+			java.util.Iterator entries = pendingValues.entrySet().iterator();
+			while (entries.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+				this.__setCache((java.lang.String) entry.getKey(), entry
+						.getValue());
+			}
+			pendingValues = null;
+		}
+	}
+
+	private Object currentValue(java.lang.String name)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+
+		loadRequestedEntity();
+
+		return this.__getCache(name);
+	}
+
+	private void storeValue(java.lang.String name, Object newValue) {
+
+		// The reload that ends a move would overwrite the value, so it is held back until then.
+		if (isSwitching()) {
+			if (pendingValues == null) {
+				pendingValues = new java.util.HashMap();
+			}
+			pendingValues.put(name, newValue);
+			return;
+		}
+
+		this.__setCache(name, newValue);
 	}
 
 	public java.lang.String getDescription() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
 
-		return (java.lang.String) this.__getCache("description");
+		return (java.lang.String) this.currentValue("description");
 	}
 
 	public void setDescription(java.lang.String newValue) {
 
-		this.__setCache("description", newValue);
+		this.storeValue("description", newValue);
 	}
 
 	public java.lang.String getClassificationId()
@@ -182,27 +325,27 @@
 		// without converting it.
 		return WCSStringConverter
 				.IntegerToString((java.lang.Integer) this
-						.__getCache("classificationId"));
+						.currentValue("classificationId"));
 	}
 
 	public java.lang.Integer getClassificationIdInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
 
-		return (java.lang.Integer) this.__getCache("classificationId");
+		return (java.lang.Integer) this.currentValue("classificationId");
 	}
 
 	public void setClassificationId(java.lang.String newValue) {
 
 		// Both setter overloads store an Integer under the same cache key, so either getter can
 		// read the value.
-		this.__setCache("classificationId", WCSStringConverter
+		this.storeValue("classificationId", WCSStringConverter
 				.StringToInteger(newValue));
 	}
 
 	public void setClassificationId(java.lang.Integer newValue) {
 
-		this.__setCache("classificationId", newValue);
+		this.storeValue("classificationId", newValue);
 	}
 
 	public java.lang.String getSchemeId() throws java.rmi.RemoteException,
@@ -211,24 +354,24 @@
 
 		return WCSStringConverter
 				.IntegerToString((java.lang.Integer) this
-						.__getCache("schemeId"));
+						.currentValue("schemeId"));
 	}
 
 	public java.lang.Integer getSchemeIdInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
 
-		return (java.lang.Integer) this.__getCache("schemeId");
+		return (java.lang.Integer) this.currentValue("schemeId");
 	}
 
 	public void setSchemeId(java.lang.String newValue) {
 
-		this.__setCache("schemeId", WCSStringConverter.StringToInteger(newValue));
+		this.storeValue("schemeId", WCSStringConverter.StringToInteger(newValue));
 	}
 
 	public void setSchemeId(java.lang.Integer newValue) {
 
-		this.__setCache("schemeId", newValue);
+		this.storeValue("schemeId", newValue);
 	}
 
 	public java.lang.String getStoreEntityId() throws java.rmi.RemoteException,
@@ -236,37 +379,37 @@
 			javax.naming.NamingException {
 
 		return WCSStringConverter.IntegerToString((java.lang.Integer) this
-				.__getCache("storeEntityId"));
+				.currentValue("storeEntityId"));
 	}
 
 	public java.lang.Integer getStoreEntityIdInEJBType()
 			throws java.rmi.RemoteException, javax.ejb.CreateException,
 			javax.ejb.FinderException, javax.naming.NamingException {
 
-		return (java.lang.Integer) this.__getCache("storeEntityId");
+		return (java.lang.Integer) this.currentValue("storeEntityId");
 	}
 
 	public void setStoreEntityId(java.lang.String newValue) {
 
-		this.__setCache("storeEntityId", WCSStringConverter
+		this.storeValue("storeEntityId", WCSStringConverter
 				.StringToInteger(newValue));
 	}
 
 	public void setStoreEntityId(java.lang.Integer newValue) {
 
-		this.__setCache("storeEntityId", newValue);
+		this.storeValue("storeEntityId", newValue);
 	}
 
 	public java.lang.String getName() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
 
-		return (java.lang.String) this.__getCache("name");
+		return (java.lang.String) this.currentValue("name");
 	}
 
 	public void setName(java.lang.String newValue) {
 
-		this.__setCache("name", newValue);
+		this.storeValue("name", newValue);
 	}
 
 	static Class taxCodeClassificationHomeClass;
